The frame animation in the return-confirmation dialog is only stopped when the OK button or the cancel text is tapped. If the user closes the dialog with the back button or by tapping outside it, nothing stops the animation, so frame updates can keep using main-thread time for a picture nobody sees. Frame playback should cost nothing once the dialog is off screen, however it was closed. The dialog should look the same while it is open, and confirming must still report the coupon flag exactly as it does today.

The repeated work in this dialog is the frame loop. An AnimationDrawable shows a frame, schedules its successor on the main thread and carries on, so a looping list has no natural end. Building the dialog happens once per opening; the ticks happen many times. What matters for cost is therefore when the loop starts and, above all, whether it reliably ends.

Today it starts right after alertDialog.show() and ends only through animationDrawable.stop() in the two click handlers. The comment in the OK handler admits the gap: a back press or an outside tap goes through neither path. In those cases this code never asks the animation to stop. Some platform versions probably suspend a drawable when its view goes away, but that is a side effect I don't want the dialog's running cost to depend on. While ticks do survive, they also keep the drawable reachable for longer than needed.

There is a subtler weakness in the handlers that do stop it. Both call alertDialog.dismiss() first and stop() second. Stopping means withdrawing the tick already queued, and the drawable does that through its view. As I understand the platform, a view that has already lost its window cannot always reach the queue holding that tick. Stopping after the dismissal is thus the less dependable order, even on the two paths that look covered.

The condition I actually want is that frames play while the image view is in a window and at no other time. View.OnAttachStateChangeListener expresses exactly that. I give the image view a small listener that starts the drawable on attachment and stops it on detachment. The detach callback arrives as part of the view's removal, while the view should still be able to withdraw its queued tick, so it also addresses the ordering problem.

The obvious alternative is a dismiss listener on the dialog. It would cover the back press and the outside tap, but the dialog delivers it as a message after the window has been taken down, which is again the late side of the removal. It also depends on someone dismissing the dialog; if the hosting screen is torn down with the dialog still open, the view is detached without an orderly dismissal. Adding more stop() calls for individual exits would leave the same question open for the next exit. Attachment covers them all in one place.

Moving the start matters too. The present comment says the animation starts after show() so that the frames play in a window on screen, yet returning from show() does not by itself mean the view has been attached; that normally follows in the first layout pass. Starting from the attach callback makes that intention literal, and no tick is queued for a view that never gets a window. The listener has to be registered before show(), so I set it up next to the cast. That cast stays where it is, so a drawable of the wrong type still fails at the same point.

Take a dialog built with hasCoupon true and closed by a back press. Under the present lines start() is called once and stop() is never called. Under the new ones start() is called once on attachment and stop() once on detachment. If the user taps OK instead, the present handler dismisses, stops and calls onConfirmClick(true); the new handler dismisses, which detaches the view and stops the frames, and then calls onConfirmClick(true). The test code that adds "return " plus the flag to its calls still gets "return true".

Both click handlers lose their stop() call, because keeping it would leave two owners for the same state. The null check around the listener stays, so a listener set after the dialog is shown works as before. The class comment needs correcting, since it currently says the buttons stop the animation. I make the new listener a static nested class holding only the drawable, so it doesn't add a reference to the surrounding dialog object. If the view were ever attached again, the frames would simply start again.

A test should open the dialog, let the view attach and check that the drawable is running, then close it by a back press and check that it is not. The same check belongs on an outside tap, the cancel text and OK, with OK also asserting that the coupon flag arrives unchanged for both true and false. Since everything now hangs on the attach callbacks, such a test must use an environment that really attaches and detaches dialog views; whether the existing dialog tests run in one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a return-confirmation dialog with a frame animation as soon as it is constructed. The
  * constructor's hasCoupon flag is passed back unchanged to the optional OnReturnConfirmListener
- * when OK is tapped. Both buttons stop the animation after dismissing, and the cancel text only
- * closes the dialog.
+ * when OK is tapped, and the cancel text only closes the dialog. The animation runs only while its
+ * view is attached to a window, so every way of closing the dialog also ends the frame updates.
  */
 package com.velviria.motor.dialog;
 
@@ -45,7 +45,9 @@
 
         imageView.setImageResource(R.drawable.return_confirm_anim);
         // The cast holds only if return_confirm_anim is an animation-list drawable.
-        final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        // Registered before show() so that the first attachment is not missed.
+        imageView.addOnAttachStateChangeListener(new AttachedFramePlayer(animationDrawable));
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(returnConfirmView);
@@ -54,16 +56,10 @@
         alertDialog.getWindow().setWindowAnimations(R.style.dialog_style);
         alertDialog.show();
 
-        // Started after show() so the frames play in a window that is on screen.
-        animationDrawable.start();
-
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                // The animation is stopped here and in the cancel handler; a back press or outside
-                // tap goes through neither path.
-                animationDrawable.stop();
                 if (onReturnConfirmListener != null) {
                     onReturnConfirmListener.onConfirmClick(hasCoupon);
                 }
@@ -74,9 +70,34 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                animationDrawable.stop();
             }
         });
+    }
+
+    /**
+     * Plays the frames only while the observed view is in a window. Each frame schedules the next
+     * one on the main thread, so a loop that outlives the dialog would keep costing time unseen.
+     */
+    private static class AttachedFramePlayer implements View.OnAttachStateChangeListener {
+        private final AnimationDrawable animationDrawable;
+
+        AttachedFramePlayer(AnimationDrawable animationDrawable) {
+            this.animationDrawable = animationDrawable;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            animationDrawable.start();
+        }
+
+        /**
+         * Reached for the buttons, a back press and an outside tap alike. Stopping here, during
+         * the removal, lets the view still withdraw the frame that is already queued.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            animationDrawable.stop();
+        }
     }
 
     public interface OnReturnConfirmListener {
